The match replayer only looks at the first two log files given on the command line. Any further paths are silently ignored, so a session of three or more matches cannot be replayed in one window, and nothing warns that part of the input was skipped. Every log file passed should be replayed in the order given, on the same table, with the end-of-match handler still called once after the last one. Replaying one or two files must behave exactly as it does now, including the error for a header that does not name exactly two players.

Today main treats the first file and an optional second file as two hand-written cases. It opens `args[0]`, reads the header line, checks that `FileHandLogger.getPlayerNames` gives two names, reads the big blind and starting stack, builds a `TableGUI` from that big blind, and sends the rest of the file through `handleRestOfMatch`. Then, only if `args.length >= 2`, it repeats almost the same steps for `args[1]`. It skips the big blind this time and reuses the existing gui. After that it calls `gui.handleEndOfMatch()` once. Nothing reads `args[2]` or anything after it.

The gap comes from how the second match is handled: it is a copy guarded by `args.length >= 2`, not built as a repeatable step. So a third log is dropped with no warning. The copy also repeats the player-count check, the closing of the scanner before the exception, and the building of the two `TestPlayer` seats, so any later fix to one copy could easily miss the other.

The job of this class is to replay recorded matches. Taking any number of logs is the natural next step, and it removes the copy at the same time. I want main to handle the first file as it does now, because that file alone decides the big blind the `TableGUI` is built with. Every later file then goes through one routine, in a loop from index 1 to `args.length - 1`. That routine takes the file path and the existing gui. It opens the scanner, reads the header, builds the seats, reads the starting stack, hands off to `handleRestOfMatch`, and closes the scanner, just as the second-file branch does now.

I also considered moving all files into a single loop and building the gui lazily on the first pass. That would mix the "first header sets the big blind" rule into the loop body as a special case. Keeping the first file outside the loop states that rule plainly and keeps the order of calls for a one-file run identical. I also do not want later headers to change the table's big blind. The present code ignores the second file's big blind, and changing that would go beyond what is asked.

The player check and seat building become one small helper. It takes the scanner and the header line, calls `getPlayerNames`, and closes the scanner before throwing when the size is not 2. The exception and message text stay the same: "Unexpected players list: " followed by the header line. It returns a `Player[]` holding two fresh `TestPlayer`s with new `Parameters`. Both the first file and every later file use it. The comment in main that explained the two-seat rule moves to the helper's Javadoc, so it stays true.

One small ordering change: the seats are now built right after the name check. Before, they were built after the big blind and starting stack were read. I expect `TestPlayer` construction to have no effect on the header parsing or on the gui, since the gui only sees the players when `handleNewHand` is called inside `handleRestOfMatch`. So the calls the gui receives and their order are unchanged. This is probably safe, but it is worth checking that `TestPlayer` does nothing unusual in its constructor.

Take the arguments `a.log`, `b.log`, `c.log`. Under the current lines the gui is built from a.log's big blind. It receives every hand and action of a.log and then b.log, and `handleEndOfMatch` runs once. The hands in c.log never appear. Under the new lines the first two steps are the same. Then c.log's header is read for its two names and starting stack, its hands follow on the same gui with new seats, and only after that does `handleEndOfMatch` run. With a single argument, as in the existing window test that calls `GUI.main` with one log path, the loop body never runs. The sequence is exactly today's: header, gui, `handleRestOfMatch`, close, end of match.

Failure cases keep their current shape. If a later file is missing, `new Scanner(new File(...))` throws `FileNotFoundException` from inside the loop. Everything before it has already been shown, and `handleEndOfMatch` is not called, which is what happens today when the second file is missing. If the third header lists three players, the helper closes that scanner and throws the same `IllegalArgumentException` after two matches have already been replayed. That matches how a bad second header behaves now. An empty later file still fails on `nextLine` as before. With no arguments at all, `args[0]` still throws, since I leave the first-file lines alone.

The class comment at the top currently says it replays "one or two" matches and that the shared instance receives "both matches". It also says main reads the big blind from "each log", which was never quite true and would stay false. I will rewrite that paragraph to say it replays every log given, in order, on one table, and that the big blind comes from the first header only. The rest of the paragraph, about `handleRestOfMatch` and the per-hand handling, still holds and stays.

`handleRestOfMatch`, `swapPlayers` and the three abstract handlers keep their signatures, so `Table`, `DefaultGUI` and `TableGUI` are unaffected. The new routines are private, since nothing outside needs them, and the public surface of the class stays the same. No new imports are needed: `Scanner`, `File`, `List`, `TestPlayer` and `Parameters` are already imported, and `Player` is already used for the seat arrays.

A test should pin down three things. First, with three small logs the gui receives the new-hand calls of all three in order, and the end-of-match call comes exactly once, after the last one. Second, a bad header in the third file raises the same `IllegalArgumentException` text after the first two matches have been delivered. Third, a one-file run produces the same sequence of handler calls as before. The last check is the one that guards the existing window test.

@@ -1,10 +1,11 @@
 /*
- * Replays one or two recorded matches from hand-log files through a table display, while
- * subclasses supply the three handlers that draw each event. main reads the first line of each log
- * as the match header for player names, big blind and starting stack. It then passes the rest of
- * the file to handleRestOfMatch, which sends each line to the GUI as a new hand, an action or a
- * hand end. The same TableGUI instance receives both matches, and handleEndOfMatch is called once
- * after the last file.
+ * Replays one or more recorded matches, one per hand-log file given on the command line and in
+ * that order, through a table display, while subclasses supply the three handlers that draw each
+ * event. main reads the first line of each log as the match header for player names and starting
+ * stack; the big blind of the table is taken from the first log's header only. It then passes the
+ * rest of the file to handleRestOfMatch, which sends each line to the GUI as a new hand, an action
+ * or a hand end. The same TableGUI instance receives every match, and handleEndOfMatch is called
+ * once after the last file.
  */
 package melrirel.gui;
 
@@ -32,40 +33,31 @@
     String inputFile = args[0];
     Scanner fileScanner = new Scanner(new File(inputFile));
     String newGameLine = fileScanner.nextLine();
-    List<String> playerNames = FileHandLogger.getPlayerNames(newGameLine);
-    // Replay needs exactly two seats; a header with any other count closes the file and aborts
-    // before anything is shown.
-    if (playerNames.size() != 2) {
-      fileScanner.close();
-      throw new IllegalArgumentException("Unexpected players list: " + newGameLine);
-    }
+    Player[] players = readPlayers(fileScanner, newGameLine);
     int bb = FileHandLogger.getBB(newGameLine);
     int startingStack = FileHandLogger.getStartingStack(newGameLine);
     GUI gui = new TableGUI(bb);
-    TestPlayer player0 = new TestPlayer(playerNames.get(0), new Parameters());
-    TestPlayer player1 = new TestPlayer(playerNames.get(1), new Parameters());
-    handleRestOfMatch(fileScanner, gui, startingStack, new Player[] {player0, player1});
+    handleRestOfMatch(fileScanner, gui, startingStack, players);
     fileScanner.close();
-    if (args.length >= 2) {
-      // Load an additional second match to replay immediately after the first.
-      String secondInputFile = args[1];
-      Scanner secondFileScanner = new Scanner(new File(secondInputFile));
-      newGameLine = secondFileScanner.nextLine();
-      playerNames = FileHandLogger.getPlayerNames(newGameLine);
-      if (playerNames.size() != 2) {
-        secondFileScanner.close();
-        throw new IllegalArgumentException("Unexpected players list: " + newGameLine);
-      }
-      startingStack = FileHandLogger.getStartingStack(newGameLine);
-      TestPlayer secondPlayer0 =
-          new TestPlayer(playerNames.get(0), new Parameters());
-      TestPlayer secondPlayer1 =
-          new TestPlayer(playerNames.get(1), new Parameters());
-      handleRestOfMatch(secondFileScanner, gui, startingStack,
-          new Player[] {secondPlayer0, secondPlayer1});
-      secondFileScanner.close();
+    // Every further log is replayed immediately after the previous one, in command-line order.
+    for (int i = 1; i < args.length; i++) {
+      replayFollowingMatch(args[i], gui);
     }
     gui.handleEndOfMatch();
+  }
+  
+  /**
+   * Replays one more match log on an already open GUI. The table keeps the big blind of the first
+   * match; only the header's player names and starting stack are read.
+   */
+  private static void replayFollowingMatch(String inputFile, GUI gui)
+      throws FileNotFoundException {
+    Scanner fileScanner = new Scanner(new File(inputFile));
+    String newGameLine = fileScanner.nextLine();
+    Player[] players = readPlayers(fileScanner, newGameLine);
+    int startingStack = FileHandLogger.getStartingStack(newGameLine);
+    handleRestOfMatch(fileScanner, gui, startingStack, players);
+    fileScanner.close();
   }
   
   /**
@@ -99,4 +91,19 @@
       }
     }
   }
+  
+  /**
+   * Builds the two seats named in a match header. Replay needs exactly two seats; a header with
+   * any other count closes the file and aborts before anything of that match is shown.
+   */
+  private static Player[] readPlayers(Scanner fileScanner, String newGameLine) {
+    List<String> playerNames = FileHandLogger.getPlayerNames(newGameLine);
+    if (playerNames.size() != 2) {
+      fileScanner.close();
+      throw new IllegalArgumentException("Unexpected players list: " + newGameLine);
+    }
+    return new Player[] {
+        new TestPlayer(playerNames.get(0), new Parameters()),
+        new TestPlayer(playerNames.get(1), new Parameters())};
+  }
 }
